A VC built from a destination rectangle with zero or negative width or height is accepted without any sign of trouble. The device-to-virtual conversions then divide by that size and quietly return infinite, undefined or mirrored results, which show up much later as odd geometry. Such a setup should be reported when the mapping is created, and the mapping in use should be traceable at fine detail.

The constructor only copies the destination rectangle into m_rDest and never looks at it. Every conversion relies on that rectangle. The virtual-to-device direction multiplies by m_rDest.width or m_rDest.height over VIRT_SIZE. The device-to-virtual direction, destToVirtX, destToVirtY, destToVirtWidth, destToVirtHeight and the two destToVirt overloads, divides by them. Callers probably build a VC from a component's bounds, and a component that has not been laid out yet reports a size of zero. Nothing then tells anyone that the mapping is unusable.

Take new VC(new Rectangle(0, 0, 0, 100)). Today destToVirtX(5.0) is -16000 + 5 * 32000 / 0, which is Infinity. The int variants round that to Long.MAX_VALUE, and the cast to int turns it into -1. destToVirtX(0.0) is -16000 + NaN, which is NaN, and Math.round turns that into 0. The results are silent nonsense with no exception. A negative width stays finite but flips the axis, so the constructor's comment about the top left corner no longer holds. With a sane rectangle such as (0, 0, 320, 240), nothing goes wrong, and the only useful diagnostic is which rectangle was mapped and at what scale. There the scale is 0.01 device pixels per virtual unit across and 0.0075 down.

I want diagnostics only, not a new failure. Throwing from the constructor would break callers that build a VC early and only ever use the virtual-to-device direction. That direction merely collapses to a point when the size is zero, and those callers may be working today. Guarding each of the six conversion methods would spread the same check across the whole class and would fire on every call, possibly once per drawn element. The bad state is fixed at construction because m_rDest is final and a private copy, so the constructor is the one place where the check runs once and is always right. I use java.util.logging from the standard library, since the file uses no other logging library. The logger is named after the class, so it can be tuned per package.

When width or height is zero or below, the constructor logs a WARNING. The message names the rectangle through Rectangle's own toString and says that the device-to-virtual conversions divide by these values. Otherwise, and only if FINE is enabled, it logs the virtual range, the destination and the per-axis scale. The isLoggable guard keeps string building out of the normal path, because a VC is probably created once per render. The constructor's result and every conversion stay exactly as they are. A null rDest still fails in new Rectangle before the check is reached.

A test should attach a handler to the class's logger and verify three things. Constructing with (0, 0, 0, 100) or (0, 0, 320, -1) publishes exactly one WARNING that contains the rectangle's values. Constructing with (0, 0, 320, 240) publishes no warning, and at FINE level it publishes one record with the scale 0.0100 and 0.0075. The conversion results for both rectangles must match what they are today.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps virtual space (-16000 to 16000, y upward) onto the device pixels of an image or component
@@ -15,15 +17,31 @@
   /** Extent of the virtual space on each axis. */
   private static final int VIRT_SIZE = 32000;
 
+  private static final Logger LOG = Logger.getLogger(VC.class.getName());
+
   private final Rectangle m_rDest;
 
   /**
    * Maps the whole virtual space onto rDest (device pixels, y downward): virtual (-16000, 16000)
    * is the top left corner of rDest, virtual (16000, -16000) its bottom right corner.
+   * A warning is logged if rDest has no positive width or height, because the device to virtual
+   * conversions divide by them.
    */
   public VC(Rectangle rDest)
   {
     m_rDest = new Rectangle(rDest);
+    if (m_rDest.width <= 0 || m_rDest.height <= 0)
+    {
+      // A zero size gives infinite or undefined virtual values, a negative one mirrors the axis.
+      LOG.warning("VC destination " + m_rDest + " has no positive area; device to virtual"
+        + " conversions divide by its width and height and will give unusable results");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("VC maps virtual [" + VIRT_MIN + ", " + (VIRT_MIN + VIRT_SIZE) + "] onto " + m_rDest
+        + String.format(" at %.4f x %.4f device pixels per virtual unit",
+                        (double)m_rDest.width / VIRT_SIZE, (double)m_rDest.height / VIRT_SIZE));
+    }
   }
 
   public int virtToDestWidth(int w)
